The programmer calculator tests leave several behaviours unchecked. Overflow is only probed at widths 8 and 64, so nothing pins the largest value that widths 16 and 32 accept or the first value past it. The bitwise operators are only exercised on decimal operands. NOT is never seen on its own or in binary. Nested parentheses and the rounding of negative division are untested. A few obviously malformed inputs are not covered either. I would like these covered so that regressions in width limits, base handling or parsing show up as failing tests rather than as wrong answers on screen.

The test class builds a ProgrammerCalculateAsyncTask with one base in both base slots and a bit width, calls doInBackground on a space-separated expression, and compares the result with "expression = result". A bare "Overflow" or "Wrong format!" string is expected when something fails. What exists is sound, but it samples the behaviour thinly. The overflow cases are "200 - 100" and "- 127 - 2" at width 8 and the largest long plus one at width 64. Nothing tests widths 16 and 32 at their edges. A mistake in the range check for those widths, such as an off-by-one or a shared limit, would slip through unnoticed.

The existing cases also say something about the number model. At width 8 in base 2, "0 - 1" shows as "10000001". "NOT ( 5 ) + 1" gives -121, which means NOT ( 5 ) on its own is -122. Flipping the eight bits of 00000101 gives 11111010, and reading the top bit as the sign gives -122. These two facts agree. So I can add "NOT ( 101 )" at base 2, width 8, expecting "11111010", and "NOT ( 5 )" at base 10, expecting "-122". Neither value is new; they are the same results the current cases already imply, now checked directly and in binary.

For the widths I want the last value that succeeds and the first one that fails. Today no case checks either one below width 64. "126 + 1" at width 8 should read "127 = 127"... more precisely the full string "126 + 1 = 127". "127 + 1" should give "Overflow", because 128 does not fit in a signed 8-bit value however negatives are stored. "- 126 - 1" gives -127, which is safe because -127 already appears as an operand in "- 127 - 2". I avoid -128 on purpose. The binary display suggests width 8 uses sign and magnitude, while the 64-bit case reaches -8000000000000000, and I do not want a test to depend on which model a width uses at that one value. The same idea carries over to 32766 + 1 and 32767 + 1 at width 16, and to 2147483646 + 1 and 2147483647 + 1 at width 32. The two negative cases, - 32767 - 2 and - 2147483647 - 2, overflow under either model. I also add "256 * 256" at width 16, so multiplication is checked for overflow as well as addition and subtraction.

For the bitwise operators outside base 10, I keep the "OP ( x )" shape every current case uses, since that is probably how the keypad emits them. In base 16, "F0 AND ( 3C )" is 0x30. "30 OR ( 5 )" is 0x35. "1 LSH ( 4 )" is 0x10. I chose the operands so the results contain only digits, so the test says nothing about whether hex letters are printed in upper or lower case. In base 2 at width 8, 1100 AND 1010 is 1000 and 1100 OR 1010 is 1110.

In the precedence test I add two nested-parentheses cases. "( ( 1 + 2 ) * ( 3 + 4 ) )" should give 21. "2 * ( 3 + ( 4 - 1 ) * 2 )" should give 2 * (3 + 6), which is 18. The second one also checks that * inside the inner group still binds before +.

In the sign test I add "- 7 / 2" expecting "-3", which pins truncation toward zero rather than flooring to -4. This matches the remark already there that the remainder takes the dividend's sign. I word the comment so it does not claim whether the sign attaches to 7 before the division, because -(7 / 2) and (-7) / 2 are both -3. "( - 3 ) * ( - 4 )" giving "12" checks a sign right after an opening parenthesis on both factors, building on "( - 5 ) * 2".

The malformed loop gains "1 mod 0", "1 +" and "* 2". I expect "1 mod 0" to be handled the same way as "1 / 0", probably through the same arithmetic failure path, so it should also give "Wrong format!". "1 +" and "* 2" are a trailing binary operator and a leading one that is not a sign. Next to the direct postfix checks on ("5", "-") and ("NOT"), I add ("5", "AND") and ("*"). These check that operators with missing operands other than subtraction and NOT also return the error string instead of throwing. The existing comment about operators that lack operands still holds as written.

No existing assertion is removed or loosened. The two new cases become their own test methods, so a failure names the area at fault. The header comment gets a mention of width limits and bitwise operators outside base 10, so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * It passes null as the first argument and gives the same base for both base arguments, plus a bit
  * width. A good result comes back as "expression = result", and a failure comes back as an error
  * string on its own. The tests cover operator precedence, signed literals, conversion in each base
- * and width, overflow and malformed input.
+ * and width, the limits of each width, bitwise operators outside base 10, overflow and malformed
+ * input.
  */
 package zentenia.clpstudio.com.zentenia.ui.tasks;
 
@@ -43,6 +44,9 @@
         assertResult(10, 32, "6 AND ( 3 ) OR ( 8 )", "10");
         assertResult(10, 8, "NOT ( 5 ) + 1", "-121");
         assertResult(10, 8, "1 + NOT ( 5 )", "-121");
+        // Nested parentheses are resolved from the inside out, and * still binds before + inside them.
+        assertResult(10, 32, "( ( 1 + 2 ) * ( 3 + 4 ) )", "21");
+        assertResult(10, 32, "2 * ( 3 + ( 4 - 1 ) * 2 )", "18");
     }
 
     @Test
@@ -52,6 +56,9 @@
         assertResult(10, 32, "3 - 5", "-2");
         // The remainder takes the dividend's sign: -7 mod 3 is -1.
         assertResult(10, 32, "- 7 mod 3", "-1");
+        // Division truncates towards zero: the result is -3, not -4.
+        assertResult(10, 32, "- 7 / 2", "-3");
+        assertResult(10, 32, "( - 3 ) * ( - 4 )", "12");
     }
 
     @Test
@@ -70,13 +77,43 @@
     }
 
     @Test
+    public void eachWidthAcceptsItsLargestValueAndOverflowsPastIt() {
+        assertResult(10, 8, "126 + 1", "127");
+        assertResult(10, 8, "- 126 - 1", "-127");
+        assertEquals("Overflow", evaluate(10, 8, "127 + 1"));
+        assertResult(10, 16, "32766 + 1", "32767");
+        assertEquals("Overflow", evaluate(10, 16, "32767 + 1"));
+        assertEquals("Overflow", evaluate(10, 16, "- 32767 - 2"));
+        assertResult(10, 32, "2147483646 + 1", "2147483647");
+        assertEquals("Overflow", evaluate(10, 32, "2147483647 + 1"));
+        assertEquals("Overflow", evaluate(10, 32, "- 2147483647 - 2"));
+        // A product that leaves the width overflows just as a sum does.
+        assertEquals("Overflow", evaluate(10, 16, "256 * 256"));
+    }
+
+    @Test
+    public void bitwiseOperatorsWorkOnHexAndBinaryOperands() {
+        assertResult(16, 16, "F0 AND ( 3C )", "30");
+        assertResult(16, 16, "30 OR ( 5 )", "35");
+        assertResult(16, 16, "1 LSH ( 4 )", "10");
+        assertResult(2, 8, "1100 AND ( 1010 )", "1000");
+        assertResult(2, 8, "1100 OR ( 1010 )", "1110");
+        // NOT flips all eight bits of 00000101, which is -122 with the top bit as the sign.
+        assertResult(2, 8, "NOT ( 101 )", "11111010");
+        assertResult(10, 8, "NOT ( 5 )", "-122");
+    }
+
+    @Test
     public void malformedExpressionsAreWrongFormat() {
-        for (String expression : new String[]{"1 / 0", "( 1 + 2", "1 + ) 2", "+", "1 2", "1 + + 2", "AND ( 1 )"}) {
+        for (String expression : new String[]{"1 / 0", "1 mod 0", "( 1 + 2", "1 + ) 2", "+", "1 2", "1 + + 2",
+                "AND ( 1 )", "1 +", "* 2"}) {
             assertEquals(expression, "Wrong format!", evaluate(10, 32, expression));
         }
         // The postfix evaluator reports an operator that lacks operands as the error string and
         // does not throw.
         assertEquals("Wrong format!", ProgrammerUtils.calculatePolishReverseNotation(Arrays.asList("5", "-")));
         assertEquals("Wrong format!", ProgrammerUtils.calculatePolishReverseNotation(Arrays.asList("NOT")));
+        assertEquals("Wrong format!", ProgrammerUtils.calculatePolishReverseNotation(Arrays.asList("5", "AND")));
+        assertEquals("Wrong format!", ProgrammerUtils.calculatePolishReverseNotation(Arrays.asList("*")));
     }
 }
